When microphone permission is permanently denied, tapping an AI tool sends the user to the system permission settings. After they grant the permission there and come back, nothing happens: the screen has forgotten which tool they tapped, and they have to find and tap it again. Once the permission has been granted that way, returning to this screen should open the tool that was asked for, with the same checks as a tap. This should also work if the system recreates the activity meanwhile. Returning without granting must open nothing, and a newer tap should replace the earlier choice.

The tapped tool exists only as the `type` parameter of `startAiTools`, captured by the anonymous `OnPermissionCallback`. When the denial is permanent, `onDenied` shows a toast and calls `XXPermissions.startPermissionActivity`, and after that nothing in the activity refers to `type` any more. The user does exactly what the toast asks, comes back, and finds the same screen with no sign that the grant made any difference. The missing piece is a memory of the requested tool that outlives the callback.

I need a property on the activity that holds the type code while the user is away, and a moment at which to act on it. The type codes run from 3 to 7, so 0 is free to mean that no tool is waiting. I name that value as a constant so that the comparison in the resume step explains itself.

The moment to act is `onResume`, because the activity passes through it whenever it returns to the foreground. The order of events needs care, though. The system permission dialog can deliver its denial just before the activity resumes, so `onResume` may run once with the code already stored and the settings page not yet in front. If I cleared the code on every resume, that early call would throw it away before the user had any chance to grant anything. I therefore leave the code in place as long as the permission is missing, and act only when `XXPermissions.isGranted` returns true.

Keeping the code while the permission is missing has a side effect. A user who returns from the settings without granting, and grants the permission later while this activity is still alive, gets the tool on the next return. I think that is right, since they did ask for that tool and then supplied what it needed. The memory is bounded: it belongs to this activity instance and its saved state, and the next tool tap resets it.

An alternative is to wait for an activity result from the settings page, either through a request code or through a callback passed to the library. Some settings pages can probably report a result before the user has done anything, depending on the device, and the code would then be consumed too early. Checking the actual permission on resume does not depend on how the settings page behaves, so I prefer it.

When the permission turns out to be granted, I could start the tool's activity straight from `onResume`. I call `toActivity` instead. Time has passed since the tap, so playback may have started again, and `toActivity` begins by handling `MusicService.current_status`. The file's header also says that a tap checks the stored login state before it requests the permission, and a resumed request should pass through that same check. The permission request then runs again, and with the permission already granted it should reach `onGranted` without a dialog, just as an ordinary tap does for a user who granted it long ago.

Resetting the code at the top of `toActivity` serves two purposes. For a fresh tap it means that the latest choice wins, whatever was waiting before. For a resumed request it means that the code is consumed before navigation starts, so coming back from the tool later does not open it a second time. `onResume` copies the property into a local `val` first, so the reset inside `toActivity` cannot affect the argument it passes.

The activity can be destroyed while the settings page is in front, for example under memory pressure or after a configuration change. A plain property would be lost then, and the user would be back where they are today. I write the code in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`, so the resume step finds it in either case. A first launch has no saved state and starts with 0. `MeFragment` opens this activity with a plain intent, so that entry behaves as it does now.

Take a user who taps the tool with type 5 while the microphone is permanently denied. Under the present lines, the toast appears, the settings page opens, the user grants the permission, and the screen comes back idle. Under the new lines, `onDenied` sets `pendingToolType` to 5 before the settings page opens. On return, `onResume` sees 5 and a granted permission and calls `toActivity(5)`, which resets the property to 0 and carries on as a tap would.

Now take the same user returning without granting. `pendingToolType` is still 5, but `isGranted` is false, so `onResume` returns early and no tool opens, which matches today. If they then tap the tool with type 3 and land in the settings again, `toActivity` resets the 5 and `onDenied` stores 3, so a later grant opens type 3. A denial that is not permanent stores nothing, because the assignment sits inside the `doNotAskAgain` branch.

The permission name is now needed in two places, the request and the check on resume. If the two strings ever differed, the feature would fail silently, so I put the name in one constant and use it for both. The comment above `onDenied` still holds, since neither branch navigates by itself, but it should mention that the tool is remembered. The header comment needs the same addition, because resuming becomes a second way into a tool.

A test should drive a permanent denial for one type, grant the permission, resume the activity, and expect exactly one start of the matching tool, with nothing more on the following resume. It should also cover a resume with the permission still missing, followed by a granted one, because that pins down the early `onResume` case. The remaining cases are recreation between the denial and the grant, and a second tap that replaces the first choice.

@@ -4,7 +4,9 @@
  * the view model's config before it starts the fetch, so the result is handled when it arrives. A
  * tap first handles current playback and checks the stored login state. Only then does it request
  * microphone permission. The permission callback opens one activity per numeric type code from 3
- * to 7.
+ * to 7. If the permission is permanently denied, the requested type is remembered while the user
+ * is in the permission settings, and the tap is repeated once the screen resumes with the
+ * permission granted.
  */
 package com.talmeren.walkman.lding.ui.ai
 
@@ -35,6 +37,22 @@
 
 class AiAnchorRightsActivity : BaseActivity() {
 
+    companion object {
+        private const val RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO"
+
+        // Saved instance state key for pendingToolType.
+        private const val KEY_PENDING_TOOL_TYPE = "pending_tool_type"
+
+        // Not a valid tool type code; means that no tool is waiting for the permission.
+        private const val NO_PENDING_TOOL = 0
+    }
+
+    /**
+     * Type code of the tool whose tap ended in the permission settings, or NO_PENDING_TOOL. It
+     * stays set until the permission is granted or another tool is tapped.
+     */
+    private var pendingToolType = NO_PENDING_TOOL
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_ai_anchor_rights
     }
@@ -119,6 +137,9 @@
 
 
     private fun toActivity(type: Int) {
+        // The latest request wins, and a resumed one is used up here so that it runs only once.
+        pendingToolType = NO_PENDING_TOOL
+
         // Stop current playback before entering an AI tool
         if (MusicService.current_status == 0 || MusicService.current_status == 1) {
 
@@ -159,7 +180,7 @@
      */
     private fun startAiTools(type: Int) {
         XXPermissions.with(this)
-            .permission("android.permission.RECORD_AUDIO")
+            .permission(RECORD_AUDIO_PERMISSION)
             .interceptor(PermissionInterceptor("旅途随身听申请麦克风权限，用于提供录音功能"))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
@@ -212,10 +233,12 @@
                     }
                 }
 
-                // Neither branch navigates. A permanent denial opens the permission settings for
-                // the denied permissions; any other denial only shows a toast.
+                // Neither branch navigates to a tool. A permanent denial remembers the tool for
+                // onResume and opens the permission settings for the denied permissions; any
+                // other denial only shows a toast.
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                     if (doNotAskAgain) {
+                        pendingToolType = type
                         ToastUtils.show("被永久拒绝授权，请手动授予录音权限")
                         XXPermissions.startPermissionActivity(
                             this@AiAnchorRightsActivity,
@@ -229,6 +252,37 @@
     }
 
     /**
+     * Repeats the remembered tap once the permission has been granted in the settings. The type is
+     * kept while the permission is missing, because the activity can also resume between the denial
+     * and the opening of the settings page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = pendingToolType
+        if (type == NO_PENDING_TOOL ||
+            !XXPermissions.isGranted(this, RECORD_AUDIO_PERMISSION)
+        ) {
+            return
+        }
+        // Goes through the same playback and login steps as a tap.
+        toActivity(type)
+    }
+
+    /**
+     * The activity may be destroyed while the settings page is in front, so the remembered tool is
+     * part of the saved state. It is restored before onResume runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TOOL_TYPE, pendingToolType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingToolType = savedInstanceState.getInt(KEY_PENDING_TOOL_TYPE, NO_PENDING_TOOL)
+    }
+
+    /**
      * These overrides give the base activity fixed answers: event bus binding on, result flag off,
      * no translucent status bar, float view shown, and no custom transition.
      */
